Pressing the post button in the quote write panel with unusable text does nothing: no quote is sent and the user is told nothing. The length rule also ignores spaces around the text, yet those spaces are posted, so a quote can go out longer than the limit. Text made only of wide or no-break spaces is accepted as a quote. Post the quote without blanks at either end, of any of these kinds, apply the existing limits to exactly what is posted, and show a short message saying why when text is empty or too long.

The click handler measures one string and sends another. The condition takes the input, trims it and asks for a length above 0 and at most ChannelItemQuoteBase.QUOTE_MAX_LENGTH. Further down, setQuote gets fragment.quoteInput.getText().toString() with no trim at all. Whatever surrounds the text is therefore forgiven by the check and then posted anyway. The comment above the condition states both this and the silent refusal openly, so I read them as known gaps rather than slips in the arithmetic.

The clearest case is text exactly at the limit followed by two spaces. Its trimmed length equals QUOTE_MAX_LENGTH, the condition is true, and the string handed to setQuote is two characters over. I would guess the receiving side either rejects or cuts such a quote, which still has to be checked, but the client should not send it in either case. Once the value is computed once and used for both the check and the post, the same input posts exactly QUOTE_MAX_LENGTH characters.

The other gap is the refusal itself. With three ordinary spaces in the box, the trimmed length is 0, the condition is false and the click ends without any feedback. The same happens when the text is one character too long, which is worse, because the user has written something real and cannot tell whether the button works. After the change the first case shows "Could not post message. Nothing was written." and the second shows the text's length and the limit, so the user knows how much to cut.

String.trim() is also too narrow for the question asked here. It only removes characters up to the ordinary space, so the ideographic space U+3000 and the no-break space survive. Two U+3000 characters give a trimmed length of 2 today, pass the check and go out as a quote that looks empty. I want those treated as blanks, so I scan from both ends and test each character against the trim() rule plus Character.isWhitespace and Character.isSpaceChar. Of the two library checks only isSpaceChar is strictly needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out some control characters, though those are already covered by the comparison with the ordinary space.

I considered checking the untrimmed length instead and leaving the posted text alone. That would close the mismatch too, but it would refuse a message over a stray trailing space that is accepted today, and the user would have trouble seeing why. Removing the outer blanks accepts everything with real content that passes now, and loses nothing a reader of the quote would miss. Blanks and line breaks inside the text stay, since the scan stops at the first other character from each end.

The text check keeps its position: it comes after the channel item is taken from the extra and before the quote is built, so refused text still never reaches the posting code. I let one small method return the message to show, or null when the text may be posted. That keeps the two bounds next to their wording, and the handler has a single branch for refusal. The limits themselves do not move: length 1 and length QUOTE_MAX_LENGTH are both still fine.

Nothing changes for the outside. QuoteWriteFragment sets this listener on postButton through the constructor taking the fragment, and that stays as it is. The comments need care, though: the one describing a click that does nothing and an untrimmed post becomes false and has to be replaced, and the header should mention the new behaviour.

A test should pin the boundaries: empty text, only U+3000, one character, exactly the limit, the limit plus trailing spaces, and one over the limit. It should compare the string given to setQuote, not merely whether something is posted, and include a text with inner spaces to show they survive. Invisible format characters such as the zero-width space are not blanks under these rules; I leave them alone, because some scripts use them meaningfully.

@@ -1,7 +1,8 @@
 /*
  * Posts the text in the write panel as a new quote for the current channel item, using a Create
  * ChannelItemQuoteTask whose result goes to WriteCallback. The item and the talk flag are read
- * from the host activity's current intent at click time.
+ * from the host activity's current intent at click time. Blanks around the text are not posted,
+ * and text that is empty or too long without them is refused with a message.
  */
 package com.dalterel.speedpod.ui.quotes;
 
@@ -34,9 +35,13 @@
 		if (ci != null)
 			fragment.channelItem = (ChannelItem)ci;
 		
-		// The trimmed length must be from 1 to QUOTE_MAX_LENGTH; otherwise the click does nothing
-		// and shows no message. The untrimmed text is what gets posted.
-		if (fragment.quoteInput.getText().toString().trim().length() > 0 && fragment.quoteInput.getText().toString().trim().length() <= ChannelItemQuoteBase.QUOTE_MAX_LENGTH) {
+		// The text is checked in the very form in which it is posted, so blanks around it can
+		// neither make a quote nor push one over the limit.
+		String text = stripBlanks(fragment.quoteInput.getText().toString());
+		String problem = findProblem(text);
+		if (problem != null) {
+			Toast.makeText(fragment.activityContext, problem, Toast.LENGTH_SHORT).show();
+		} else {
 			quote = new ChannelItemQuoteBase();
 			if (fragment.channelItem != null) {
 				quote.setChannelGuid(fragment.channelItem.getChannelGuid());
@@ -44,7 +49,7 @@
 				// The language is the default locale string, such as "en_US", which
 				// QuoteListAdapter splits on "_" to show the country.
 				quote.setLanguage(Locale.getDefault().toString());
-				quote.setQuote(fragment.quoteInput.getText().toString());
+				quote.setQuote(text);
 				
 				talkMode = intent.getBooleanExtra("quotes.type.talk", false);
 			
@@ -64,6 +69,33 @@
 		}
 	}
 
+	// Returns the message to show for text that cannot be posted, or null if it can be.
+	private static String findProblem(String text) {
+		if (text.length() == 0)
+			return "Could not post message. Nothing was written.";
+		if (text.length() > ChannelItemQuoteBase.QUOTE_MAX_LENGTH)
+			return "Could not post message. It has " + text.length() + " characters, the limit is "
+					+ ChannelItemQuoteBase.QUOTE_MAX_LENGTH + ".";
+		return null;
+	}
+
+	// String.trim() would keep blanks such as the ideographic space (U+3000) and the no-break
+	// space, and a quote made only of those looks empty.
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+			start++;
+		while (end > start && isBlank(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	// Everything up to the ordinary space counts, as it does for String.trim().
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	WriteClickListener(QuoteWriteFragment fragment) {
 		this.fragment = fragment;
 	}
